The WoDe tab binding exposes its eight rows only as eight separately named fields. Code that wants to treat them as a group has to spell out all eight names by hand. That includes wiring one click listener, finding out which row a clicked view is, or walking the rows in order, and it is easy to miss or repeat one. I would like the binding to offer the rows by their 1-based position, as an ordered read-only list, and to report which position a given view holds. The named fields and the constructor must stay exactly as callers use them today.

Today the binding holds eight `LinearLayout` rows in the final fields `firstEntry` through `eighthEntry`, plus the root and five `TextView`s. The comment on the rows says plainly that they are told apart only by their ordinal names. Nothing in the class knows that the rows form a sequence. The only way to reach the fourth row is the field name, and the only way to ask whether a view is one of the rows is to compare it against eight fields in turn.

In the fragment, each row gets its own listener: `FirstEntryClickListener`, `SecondEntryClickListener.INSTANCE`, up to `EighthEntryClickListener`. Each line repeats the same shape with a different field. This works, but any code that wants to handle the rows uniformly must copy that eight-way spelling. Examples are a test that clicks every row, a shared listener that switches on position, or a loop that enables or disables them. Such a copy can easily skip one or list one twice. That is the gap. The binding is the one place that already knows all eight rows, and it is the natural owner of their order.

I want three things. The first is a lookup by 1-based position, so that position 1 is `firstEntry` and position 8 is `eighthEntry`, matching the ordinal names. The second is an ordered, unmodifiable list of the rows. The third is a reverse lookup that takes any `View` and returns its position, or -1 if it is not a row. The reverse lookup is what a single shared `OnClickListener` needs, because `onClick` receives the clicked view and nothing else.

To back this I keep a private final array of the rows, filled at the end of the constructor in the same order as the named parameters. I considered using a `switch` over the position in `getEntry` instead of an array. It would avoid the extra field, but then the order would be written out twice, once in the switch and once in whatever `indexOfEntry` compares against. The two could drift apart. A single array gives one source of order for all three methods. The array is private, and `getEntries` wraps `Arrays.asList(entries)` in `Collections.unmodifiableList`, so no caller can replace a slot. The existing comment that fields cannot be rebound after construction stays true. The named public fields stay exactly as they are, and so does the constructor signature. The call `new FragmentWoDeBinding(rootView, firstEntry, secondEntry, ...)` in the fragment keeps compiling and binds the same views.

I also add a public `ENTRY_COUNT` constant of 8. Callers can then loop over positions without a bare number, and the bounds check in `getEntry` has a named limit. The check rejects anything below 1 or above `ENTRY_COUNT` with an `IndexOutOfBoundsException`, and the message carries the offending value and the range. I use 1-based positions rather than 0-based on purpose. The rows are already named first to eighth, so `getEntry(4)` returning `fourthEntry` reads naturally. A 0-based index would make `getEntry(4)` return the fifth row, which is exactly the kind of silent off-by-one the constructor comment already warns about for argument order.

Now the edge cases. `getEntry(0)` and `getEntry(9)` both throw. Before this change there is nothing to call, so no existing behaviour changes. `indexOfEntry` compares by identity with `==`, not `equals`, because a view binding is about the exact instances that were passed in. A `null` argument simply matches nothing and returns -1, without a separate guard. The root is also a `LinearLayout`, the same type as the rows, so it is worth stating that `indexOfEntry(rootView)` returns -1: the root is not in the array. The `TextView` fields likewise give -1. If the same layout instance were ever passed for two rows, `indexOfEntry` would report the lower position. That is acceptable, since the fragment passes distinct views.

Two concrete examples. Take a binding built the way the fragment builds it, and a shared listener that receives the clicked view. Today, with `binding.eighthEntry` as the clicked view, the listener has to test eight fields to learn which row it is. With the new lines, `indexOfEntry(binding.eighthEntry)` returns 8 and `getEntry(8)` returns that same instance. For `binding.fontTypeText`, today the listener would fall through all eight comparisons. With the new lines `indexOfEntry` returns -1. `getEntries().get(0)` is `firstEntry`, and `getEntries().size()` is 8.

The comment above the row fields becomes wrong once positions exist, so I rewrite it to say the rows are named by ordinal and also reachable by 1-based position in that same order. I also give the new array a short comment. A `java.util` import of `Arrays`, `Collections` and `List` is needed. Nothing else in the class changes. `getRoot` still returns the stored root, and no view is inflated or looked up.

A test should pin down the mapping in both directions for every position, so that `indexOfEntry(getEntry(p))` equals `p` for `p` from 1 to 8. It should also confirm that `getEntries()` lists the eight named fields in order and throws on `set` or `add`. Finally, it should confirm that positions 0 and 9 throw `IndexOutOfBoundsException`, and that the root, the five text views and `null` all give -1 from `indexOfEntry`. The existing checks on collect counts and font texts remain valid as they are, since none of those fields or their values are touched.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_wo_de, the WoDe tab: eight rows, the favourites counts and the reading settings. The root is a LinearLayout.
  */
@@ -22,7 +26,11 @@
     @NonNull
     public final LinearLayout rootView;
     /**
-     * The eight entry rows are told apart only by their ordinal names.
+     * Number of entry rows, which are reachable by the 1-based positions 1 to ENTRY_COUNT.
+     */
+    public static final int ENTRY_COUNT = 8;
+    /**
+     * The eight entry rows are named by their ordinals and can also be reached by 1-based position in that order.
      */
     @NonNull
     public final LinearLayout firstEntry;
@@ -40,6 +48,10 @@
     public final LinearLayout seventhEntry;
     @NonNull
     public final LinearLayout eighthEntry;
+    /**
+     * The entry rows in position order, first to eighth; never handed out directly.
+     */
+    private final LinearLayout[] entries;
     @NonNull
     public final TextView baikeCollectCount;
     @NonNull
@@ -72,6 +84,8 @@
         this.fontSizeText = fontSizeText;
         // All fields are final, so they cannot be rebound after construction.
         this.fontTypeText = fontTypeText;
+        this.entries = new LinearLayout[] {firstEntry, secondEntry, thirdEntry, fourthEntry,
+                fifthEntry, sixthEntry, seventhEntry, eighthEntry};
     }
 
     @NonNull
@@ -80,4 +94,36 @@
         // Returns the stored root LinearLayout; nothing is inflated here.
         return rootView;
     }
+
+    /**
+     * Returns the entry row at the given 1-based position, so 1 is firstEntry and 8 is eighthEntry.
+     */
+    @NonNull
+    public LinearLayout getEntry(int position) {
+        if (position < 1 || position > ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry position " + position + " is outside 1.." + ENTRY_COUNT);
+        }
+        return entries[position - 1];
+    }
+
+    /**
+     * Returns the entry rows in position order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getEntries() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the entry rows, or -1 if it is not one of them.
+     * The root is not an entry row, even though it is a LinearLayout too.
+     */
+    public int indexOfEntry(View view) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
